Saving an analysis and later saving it again produce different consistency ratio texts. A freshly added result keeps its ratio with a percent suffix, for example "8.5 %". Once the same analysis is saved again through the update path, the suffix disappears and the result list shows just "8.5". Rows that were already updated this way keep showing the bare number.

An updated row should be written exactly as a new one would be, apart from the goal, which still comes from the decision tree screen. Every ratio read for the result list should carry the percent suffix, including rows saved before this fix.

Two methods write the consistency ratio, and they write it differently. addResult puts Calculation_Act.consistencyRatio+" %" into KEY_CR, so a ratio of 8.5 reaches the table as the text "8.5 %". updateResult puts Calculation_Act.consistencyRatio into the same column with no suffix. Its own comment says it "rewrites every column" of the row, but it does not write them the way addResult does. The comment beside the insert even points out that "updateResult stores the bare value instead". The difference is known, and nothing corrects it.

The column is declared "Double NOT NULL", which gives it REAL affinity in SQLite. A text like "8.5 %" is not a well-formed number, so SQLite keeps it as text. A bare double goes in as a REAL. When getAllResults reads column 3 with getString, the first kind comes back as "8.5 %" and the second as "8.5". Result_Item therefore receives the ratio in one of two shapes, depending on which path saved the row last. Anything that shows or compares it sees the inconsistency.

The update path is not rare. The save handler in Calculation_Act calls both addResult and updateResult, so it probably adds on the first save and updates when the same analysis is saved again. Any result that has been re-saved loses its suffix.

The real cause is that the two methods build their ContentValues separately. They list fourteen puts, one after another, that agree everywhere except KEY_ZIEL and KEY_CR. The KEY_ZIEL difference is deliberate and documented: updateResult takes the goal from DecisionTree_Act. The KEY_CR difference is the bug. If I only change the one put in updateResult, the two lists stay duplicated and can drift apart again the next time a column is touched.

So I want one private method that builds the values from the static fields of Calculation_Act. It should carry the percent formatting and its comment, and both writers should use it. addResult takes the values as they are. updateResult takes them and then overrides KEY_ZIEL with DecisionTree_Act.ziel, which keeps the documented behaviour for the goal. I prefer the override to passing the goal in as a parameter. I would otherwise have to declare a parameter type for fields whose types are decided elsewhere. Calling values.put with the field directly compiles with whatever type it is today, exactly as the current lines do. ContentValues keys are unique, so the later put for KEY_ZIEL simply replaces the one from the shared method.

I also considered the opposite fix: store the bare number in both places and add the suffix only when displaying it. The column is even declared as a Double, which points that way. But rows already in users' databases were written by addResult with the suffix. Those are the majority, since every result is added once, while only some are updated. Switching new rows to bare numbers would change the stored format that existing data rests on. Keeping the suffixed text is the form most saved rows already have.

Fixing the writer is not enough by itself. Rows updated before this change already hold a bare REAL in KEY_CR, and nothing will rewrite them unless the user saves that analysis again. I do not want a migration that rewrites stored rows. Instead getAllResults will normalise the value on read. If the text read from column 3 does not already end with "%", it gets " %" appended. A small private static helper holds that rule, and the setCR call goes through it.

The helper has to handle a few edge cases. A value that already ends in "%" is returned unchanged, so new and old suffixed rows are not doubled into "8.5 % %". I check the trimmed text so that stray trailing whitespace does not hide an existing suffix. If a suffix has to be added, I append it to the trimmed text, so the result looks like what addResult would have produced. A null or empty value is returned as it is instead of becoming " %". The column is NOT NULL, so null should not occur, but the guard keeps the helper from inventing a ratio out of nothing.

Here is an example under the present lines. A result is added with consistencyRatio 8.5 and reads back as "8.5 %". The user saves again, updateResult runs, and the row now reads back as "8.5". Under the new lines, the update writes "8.5 %" as well, so the row reads back as "8.5 %" either way. A row that was updated earlier still holds the REAL 8.5. getString gives "8.5", the read helper turns it into "8.5 %", and the list shows the same text as for a fresh row.

The text SQLite produces when getString reads a REAL may not always match Java's string concatenation of the same double in every digit. Very small or very large values might be printed differently. For old updated rows the normalised ratio may therefore differ in number formatting from what addResult would have written, but it carries the suffix. Rows written from now on always go through the Java concatenation in the shared method, so the formatting question only touches rows already in the table.

Other behaviour stays as it is. addResult still uses insertOrThrow, narrows the id to int, publishes it to Calculation_Act.id, Assessment_Act.calcid and DecisionTree_Act.calcid, and closes the handle. updateResult still targets the row through Calculation_Act.id and still returns the number of changed rows. updateResult2 and updateResult3 do not touch KEY_CR and are left alone. The query building in getAllResults and the order of the columns it reads are unchanged.

Two comments become false and have to be mended. The remark in addResult that updateResult stores the bare value instead moves into the shared method and loses that clause. The comment in updateResult should say that it writes the same values as addResult apart from the goal. I also note beside the setCR call that older updated rows are given the suffix on read.

A caller would notice one thing: after an update, and for rows previously updated, getCR on the returned Result_Item now includes " %". That is the requested difference. The calls made from Result_Act and from the tests compile as before and otherwise get the same items.

A test should add a result, set a different ratio, call updateResult, and assert that getAllResults returns the ratio with the " %" suffix, with the goal taken from DecisionTree_Act. A second case should insert a bare numeric ratio directly into the table and check that it reads back suffixed. A third should check that an already suffixed value is not suffixed twice.

@@ -91,16 +91,13 @@
 
 	}
 
-	// Adding new result
-	public void addResult() {
-		// Every value comes from the static fields of Calculation_Act, so they must be filled
-		// before this call.
-		SQLiteDatabase db = this.getWritableDatabase();
+	// Values of one result row, taken from the static fields of Calculation_Act. addResult and
+	// updateResult both write through this, so a row looks the same after either call.
+	private ContentValues resultValues() {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ZIEL, Calculation_Act.ziel); 
 		values.put(KEY_KRITERIEN, Calculation_Act.kriterien);
-		// The ratio is stored as text with a percent suffix, for example 8.5 becomes "8.5 %";
-		// updateResult stores the bare value instead.
+		// The ratio is stored as text with a percent suffix, for example 8.5 becomes "8.5 %".
 		values.put(KEY_CR, Calculation_Act.consistencyRatio+" %");
 		values.put(KEY_EEAlternativenergebnis, Calculation_Act.alternativen);
 		values.put(KEY_Kriterienlinks, Calculation_Act.kriterienlinks);
@@ -113,6 +110,15 @@
 		values.put(KEY_TEAlternativenergebnis, Calculation_Act.alternativenteam);
 		values.put(KEY_Date, Calculation_Act.savedate);
 		values.put(KEY_Flag, Calculation_Act.flag);
+		return values;
+	}
+
+	// Adding new result
+	public void addResult() {
+		// Every value comes from the static fields of Calculation_Act, so they must be filled
+		// before this call.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = resultValues();
 		// insertOrThrow returns the new row id as a long, narrowed here to int. On a constraint
 		// failure it throws before any id is assigned.
 		Calculation_Act.id=(int) db.insertOrThrow(TABLE_RESULT, null, values);
@@ -153,25 +159,13 @@
 	
 	// Updating single result
 	public int updateResult() {
-		// Rewrites every column of the row whose id is Calculation_Act.id. The goal is taken from
-		// DecisionTree_Act, not from Calculation_Act.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
+		// Rewrites every column of the row whose id is Calculation_Act.id with the same values
+		// addResult writes, including the percent suffix of the ratio. Only the goal differs: it
+		// is taken from DecisionTree_Act, not from Calculation_Act.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = resultValues();
 		values.put(KEY_ZIEL, DecisionTree_Act.ziel);
-		values.put(KEY_KRITERIEN, Calculation_Act.kriterien);
-		values.put(KEY_CR, Calculation_Act.consistencyRatio);
-		values.put(KEY_EEAlternativenergebnis, Calculation_Act.alternativen);
-		values.put(KEY_Kriterienlinks, Calculation_Act.kriterienlinks);
-		values.put(KEY_Kriterienrechts, Calculation_Act.kriterienrechts);
-		values.put(KEY_Kriterienbewertung, Calculation_Act.kriterienbewertung);
-		values.put(KEY_Alternativenlinks, Calculation_Act.alternativenlinks);
-		values.put(KEY_Alternativenrechts, Calculation_Act.alterntivenrechts);
-		values.put(KEY_Alternativenbewertung, Calculation_Act.alternativenbewertung2);
-		values.put(KEY_Teamanzahl, Calculation_Act.teamanzahl);
-		values.put(KEY_TEAlternativenergebnis, Calculation_Act.alternativenteam);
-		values.put(KEY_Date, Calculation_Act.savedate);
-		values.put(KEY_Flag, Calculation_Act.flag);
 
 		// updating row
 		return db.update(TABLE_RESULT, values, KEY_ID + " = ?",
@@ -229,7 +223,9 @@
 				item.setResultId(cursor.getString(0));
 				item.setZiel(cursor.getString(1));
 				item.setKriterien(cursor.getString(2));
-				item.setCR(cursor.getString(3));
+				// Rows updated before the update path wrote the suffix hold a bare number; they
+				// are given the suffix here so every ratio reads the same way.
+				item.setCR(withPercent(cursor.getString(3)));
 				item.setEeAlternativenergebnis(cursor.getString(4));
 				item.setKriterienlinks(cursor.getString(5));
 				item.setKriterienrechts(cursor.getString(6));
@@ -253,6 +249,19 @@
 
 	
 
+	// Returns the ratio text with a percent suffix, as addResult stores it. A value that already
+	// ends with "%" is returned unchanged, and a missing or empty value is not given one.
+	private static String withPercent(String cr) {
+		if (cr == null) {
+			return null;
+		}
+		String trimmed = cr.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("%")) {
+			return cr;
+		}
+		return trimmed + " %";
+	}
+
 	// Result count
 	public int getResultsCount() {
 		// Counts by loading every row and taking the cursor's count.
